Turning a parcelled or in-memory state number back into a device State means calling State.values() each time. That clones the constant array on every lookup, which adds garbage during frequent scan and list updates. Offer an allocation-free lookup by ordinal instead.

The State enum nested in HoboDevice has only its four constants: ACTIVE, INACTIVE, UNKNOWN and DFU. Code that keeps a state as a number, for example when marshalling a device into a Parcel, can only decode it with State.values()[n]. By the language's rules values() returns a fresh copy of the constant array on every call. So each decode allocates a four-element array and throws it away. Devices are probably re-created and re-marshalled for every advertisement seen while scanning, so that garbage builds up on a path that runs constantly.

The fix belongs in the enum itself. I keep one private static copy of values() and expose a static lookup that indexes into it. A private array stays safe because nobody outside can overwrite its slots. Handing callers a public array would let any of them corrupt the lookup for everyone. I am leaving the by-name path that SQLiteDeviceStore uses with State.valueOf untouched. Stored rows rely on names, and ordinals change whenever constants are reordered. The enum's doc comment should say this plainly: ordinals are fine for transient, same-build data like parcels, and persisted data keeps using names.

Behaviour matches the values()[n] idiom exactly. fromOrdinal(1) gives INACTIVE and fromOrdinal(3) gives DFU, as before. fromOrdinal(4) or fromOrdinal(-1) still throws ArrayIndexOutOfBoundsException, which the javadoc states, rather than hiding a bad parcel behind a default. Static initialisation of VALUES runs after the constants exist, because it is declared after them, so it is never null. A test should check that fromOrdinal(s.ordinal()) == s for every State, and that out-of-range ordinals throw. Nothing else in this file changes. Moving existing callers over to the new lookup is separate work in the implementing classes.

@@ -102,6 +102,8 @@
 	/**
 	 * ACTIVE, INACTIVE and UNKNOWN match markActive, markInactive and markUnknown. DFU has no mark
 	 * method here. Whether setIsDFUDevice changes getState is left to implementations.
+	 * Ordinals are only stable within one build: use fromOrdinal for transient data such as
+	 * parcels, and keep persisting states by name.
 	 */
 	static enum State {
 		/**
@@ -124,7 +126,24 @@
 		/**
 		 * A device in DFU mode
 		 */
-		DFU
+		DFU;
+
+		/**
+		 * Shared copy of the constants, so lookups by ordinal do not clone
+		 * the array that values() returns on every call
+		 */
+		private static final State[] VALUES = values();
+
+		/**
+		 * Get the State with the given ordinal without allocating
+		 * @param ordinal	Ordinal of the wanted State
+		 * @return	State with that ordinal
+		 * @throws ArrayIndexOutOfBoundsException if the ordinal is out of range
+		 */
+		@Nonnull
+		public static State fromOrdinal(int ordinal) {
+			return VALUES[ordinal];
+		}
 	}
 
     String getDeviceStatus(Context context);
